Date of birth checking on the sign-up screen is unreliable. The selected date is checked with one locale and strict rules, then parsed a second time with the device locale and lenient rules. That second parse can fail, which crashes sign-up, or it can yield a different date from the one that was checked. Text with trailing characters after a valid date is also accepted. Dates in the future, or impossibly far in the past, are stored as the birthday. Validation should accept only a whole, real, plausible birth date, and should store exactly that date.

Today `isValidDateOfBirth` works in two steps. First it asks the private `isValidDate` whether the spinner's text parses. That helper builds a `SimpleDateFormat` from `R.string.android_java_date_format` with `Locale.US`, turns leniency off, calls `parse(String)` and reports success unless a `ParseException` is thrown. If that check passes, the method builds a second `SimpleDateFormat` from the same pattern, this time with `Locale.getDefault()` and default leniency, and parses the text again. It then formats the result with the backend pattern and commits it under the "birthday" key.

Checking and storing are therefore done by two different parsers, and they can disagree. The first disagreement is locale. If the display pattern contains anything locale-sensitive, such as month or day names, the US parse can succeed while the default-locale parse fails. The catch block only logs "Error parsing date, this should never happen." and leaves `displayDate` null. The next line calls `sdf2.format(displayDate)` on null, which throws a `NullPointerException` from inside the validator. The comment in the catch block assumes the earlier validation guarantees success, but that validation used a different locale.

The second disagreement is leniency. The storing parser is lenient, so wherever the two parsers read the text differently, the lenient one can roll an out-of-range field into a neighbouring one. The stored date would then differ from the one the strict check approved. Even when both agree, parsing twice is wasted work and keeps the two paths out of step.

The third problem is that `parse(String)` only needs a prefix of the text to match. It stops at the end of the pattern and ignores anything after it. Suppose, for illustration, the display pattern is month/day/year with slashes. Then "01/15/2000xyz" passes `isValidDate` today, the lenient default-locale parse also reads January 15, 2000, and that date is stored. The check never looked at the whole string.

The fourth problem is that nothing checks whether the date makes sense as a birthday. "01/15/2090" is a real calendar date, passes both parses and is committed as the user's birthday. A date a few hundred years back is accepted just as readily. A birthday has a natural plausible range, and this validator is the only place on the sign-up path that inspects the value before it is stored.

I will parse exactly once and reuse the result. `isValidDate` becomes a private `parseDisplayDate(CharSequence)` that returns the parsed `Date`, or null when the text is not acceptable. `isValidDateOfBirth` calls it once, rejects a null result, and formats that same `Date` object for storage. The failure path with the null date goes away entirely: there is no second parse that can fail, so there is no `ParseException` to catch and nothing to log. The `ParseException` import is then unused, and I replace it with `java.text.ParsePosition`.

For the single parse I keep the settings of the strict checker rather than those of the storing parser. That means `Locale.US` with leniency off. That combination decides today which dates are valid, so in the common case the accepted set stays the same and only the obviously wrong inputs drop out. In a default locale of US the stored value is identical to today's for every accepted input, because the backend formatter and its `Locale.getDefault()` stay as they are. Leaving that formatter alone matters because the stored "birthday" string is what the rest of the program, and probably a server, reads.

To insist on the whole string, I use `parse(String, ParsePosition)` in place of `parse(String)`. After the call I require a non-null result, an error index of -1 and a parse index equal to the text length. Non-lenient parsing of an impossible date such as February 30 yields null with the error index set, so that case is still rejected as it is today. For the trailing-garbage example, the index stops at 10 while the text is 13 characters long, so "01/15/2000xyz" is now rejected. I deliberately do not trim whitespace, because that would quietly widen what is accepted and the task does not ask for it.

Plausibility goes into a separate private helper, `isPlausibleBirthday(Date)`, which compares the date against two bounds. It builds a `Calendar` for now and one for the birthday. It rejects a birthday that is after now, and a birthday before now minus `MAX_AGE_YEARS` years. I add that as a private constant set to 120, with a comment explaining it. Leaving the limit out would still let a mis-scrolled spinner store a date from centuries ago, and a named constant makes the bound easy to find and adjust. I do not add a minimum age. That is a product rule this validator has no basis for, and the error string it has is a general birthday message.

Time of day matters at the upper bound. The parsed date is midnight at the start of the chosen day in the default time zone, and "now" is the current instant in the same zone. A birthday of today is therefore before now and is accepted. Tomorrow's midnight is after now and is rejected, which is the boundary I want. At the lower bound I use `before`, so a birthday exactly 120 years ago to the millisecond is still accepted. In practice the bound falls on the same calendar day 120 years back, with a time-of-day difference of less than a day.

I also considered adding separate error messages for future dates and for implausibly old dates. The validator only has `R.string.validation_birthday` for this field, and new resources are outside its scope, so every rejection reuses that string. This matches the other checks, which each have at most a single message. The method still returns false and sets the error on `errorView`, exactly as before, so `SignUpActivity`, `FocusChangeListener` and `isFormValid` need no changes. Their calls pass the same arguments and get a boolean back. The only visible difference is that some inputs which used to pass, or crash, now fail validation.

Null handling keeps its current shape. A null spinner or a null selected item still leads to the error branch, because `birthday` stays null. As today, `errorView` is assumed non-null in that branch. I restructure the condition so the selected item is read and converted once. The Javadoc `@return` line for `isValidDateOfBirth` currently says only that a valid date exists, which would be false after this change. I rewrite it to state the future and maximum-age conditions.

Tests should pin down several cases. A well-formed past date is accepted, and its backend-formatted value lands under "birthday". An impossible calendar date is rejected. A valid date followed by extra characters is rejected. Tomorrow is rejected and today is accepted. A date just over `MAX_AGE_YEARS` ago is rejected while one just under is accepted. A null spinner or a null selection returns false and sets the error. A test with the default locale changed away from US would confirm that validation no longer throws, because only one parse is made and its result is the one stored.

The remaining members stay untouched: the gender cache, the spinners for engagement and deliveries, and the source check have nothing to do with this defect. `TAG` and the `Log` import remain in place as the file's logging convention, even though the date path no longer logs.

@@ -15,9 +15,10 @@
 import com.pelreto.wlnewlifeconnect.util.Keys;
 import com.pelreto.wlnewlifeconnect.widgets.CompoundSpinner;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
 public final class SignUpValidator {
 	
 	private static final String TAG = "SignUpValidator";
+	
+	// Oldest age we accept for a date of birth; anything older is almost certainly a mis-picked value.
+	private static final int MAX_AGE_YEARS = 120;
 	
 	// Lazy load this field as necessary, maintain it dynamically.
 	private static List<String> trimmedGenderNoHint = null;
@@ -180,24 +184,22 @@
      * 
      * @param errorView The error Text View.
      * @param dobSpinner The spinner which holds the chosen date of birth.
-     * @return true if the a valid date exists in the spinner, false otherwise.
+     * @return true if the spinner holds a complete, real date that is neither in the future nor more than
+     * MAX_AGE_YEARS years ago, false otherwise.
      */
 	public boolean isValidDateOfBirth(TextView errorView, Spinner dobSpinner) {
-		if ((dobSpinner == null) || (dobSpinner.getSelectedItem() == null) || (!isValidDate(dobSpinner.getSelectedItem().toString()))) {
+		Date birthday = null;
+		if ((dobSpinner != null) && (dobSpinner.getSelectedItem() != null)) {
+			birthday = parseDisplayDate(dobSpinner.getSelectedItem().toString());
+		}
+		
+		if ((birthday == null) || (!isPlausibleBirthday(birthday))) {
 			errorView.setError(ctx.getResources().getString(R.string.validation_birthday));
 			return false;
 		} else {
-			Date displayDate = null;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(ctx.getResources().getString(R.string.android_java_date_format), Locale.getDefault());
-				displayDate = sdf.parse(dobSpinner.getSelectedItem().toString());
-			} catch (ParseException pe) {
-				// Shouldn't happen. We always validate before we do anything to displayDate.
-				Log.e(TAG, "Error parsing date, this should never happen.", pe);
-			}
-			
-			SimpleDateFormat sdf2 = new SimpleDateFormat(ctx.getResources().getString(R.string.backend_java_date_format), Locale.getDefault());
-			editor.putString("birthday", sdf2.format(displayDate)).commit();
+			// Store exactly the date that was validated; it is parsed only once.
+			SimpleDateFormat backendFormat = new SimpleDateFormat(ctx.getResources().getString(R.string.backend_java_date_format), Locale.getDefault());
+			editor.putString("birthday", backendFormat.format(birthday)).commit();
 			errorView.setError(null);
 		}
 		return true;
@@ -267,24 +269,40 @@
 		return ((field == null) || (field.getText() == null) || (field.getText().toString().isEmpty()));
 	}
 	
-	// Determines if the date string is valid.
-	private boolean isValidDate(CharSequence date) {
-	    if (date == null) {
-	        return false;
-	    }
-
-	    SimpleDateFormat sdf = new SimpleDateFormat(
-	    	ctx.getResources().getString(R.string.android_java_date_format), Locale.US
-	    );
-	    sdf.setLenient(false);
-	    
-	    try {
-	        sdf.parse(date.toString());
-	    } catch (ParseException pe) {
-	        return false;
-	    }
-
-	    return true;
+	// Parses a date string in the display format. Returns null unless the whole string is a real calendar date.
+	private Date parseDisplayDate(CharSequence date) {
+		if (date == null) {
+			return null;
+		}
+		
+		String text = date.toString();
+		SimpleDateFormat sdf = new SimpleDateFormat(
+			ctx.getResources().getString(R.string.android_java_date_format), Locale.US
+		);
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if ((parsed == null) || (position.getErrorIndex() != -1) || (position.getIndex() != text.length())) {
+			// Either the text is not a real date or something follows the date.
+			return null;
+		}
+		return parsed;
+	}
+	
+	// A birthday must not lie in the future and must not be more than MAX_AGE_YEARS years ago.
+	private boolean isPlausibleBirthday(Date birthday) {
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		
+		if (born.after(now)) {
+			return false;
+		}
+		
+		Calendar oldest = (Calendar) now.clone();
+		oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		return !born.before(oldest);
 	}
 	
 	// The last element of the gender array is the spinner hint, so it is left out of the valid values.
